When a push payload cannot be turned into a push object, the receiver may still open a page: it falls back on whatever message the same instance handled before, so the user can be sent to an old item. A payload that yields no object should open nothing, in both the pass-through callback and the notification event callback, and the shared push field should then be null. The code that opens the page is also written out twice and can drift apart. Both callbacks should share one routing. Valid messages must open the same page with the same extras as today.

Both callbacks do the same job in two stages: they turn a payload into a POPushObject, then start an activity from it. The object is held in the instance field push, and the second stage only asks whether that field is non-null. That check is meant to mean "this payload parsed", but what it really means is "some payload handled by this instance parsed and nothing has overwritten it since". Those two differ as soon as a parse fails.

In onPushMsg the Gson call sits in its own try with an empty catch. When fromJson throws, the assignment never happens, so push keeps its earlier value and the code carries on into the routing with it. Swallowing the error is reasonable in itself, since a malformed payload is no reason to reach the outer handler. The trouble is only that nothing marks the failure for the check that follows.

onEvent has more ways to get there. An empty array takes the else branch and assigns nothing. A first element that is not a JSON object makes optJSONObject return null, and again nothing is assigned. A missing "extra" makes getString throw, and a malformed inner string makes fromJson throw. In all four cases the null check afterwards looks at the old value of push.

A concrete sequence shows it. Suppose one instance gets a valid pass-through message, call its object A, and then a second one whose content is the bare word hello. The first sets push to A and opens its page. For the second, Gson expects an object, finds a string and throws; the catch swallows it, push is still A, and the page for A is started again. With the new code the local object is null after the catch, push becomes null, and no activity is started.

The event side behaves alike. If push already holds A and the event message is [], the present code logs "else", finds push non-null and opens A. Afterwards the same input still logs "else", then logs "push == null", and opens nothing. For a message such as [{"extra":"{}"}] the inner string parses to an object in both versions, so the page opens in both, and I have no wish to change that.

How often this bites depends on how long a receiver instance lives. Android normally creates a fresh instance for each broadcast to a receiver declared in the manifest, and then push starts out null and a bad payload does nothing. A receiver registered in code, or one whose callbacks are delivered several times by the push library, probably keeps its field between messages. I don't want correctness to rest on that lifetime, particularly when the field's own comment promises that each callback writes before it reads.

The smallest cure would be to set push to null at the start of each callback. I decide against it because the field would still be working storage for two callbacks. onPushMsg logs the current thread id, which hints that it may run off the main thread. If two deliveries overlapped, one could clear the field between the other's null check and its use. A local variable in each callback avoids that, so the object that is checked is certainly the object that is opened.

I keep the push field rather than dropping it. It is package-private, so another class in the package could read it, and there is no need to break that. Each callback stores its own result there once parsing is finished, including null when there is none. The one difference for a reader of the field is that a failed payload now leaves null behind where it used to leave the earlier object. The comment on the field has to say so, because the present wording is not true for the failing cases.

The second half of the work is the routing. Both callbacks call init with the object's own action, log the object, ask isRunningForeground, choose SplashActivity or FragmentTabsActivity, set FLAG_ACTIVITY_NEW_TASK, put the four extras and start the activity. They already differ in small ways: onPushMsg calls addFlags and then setFlags with the same flag, while onEvent calls only setFlags. Since setFlags replaces whatever was there, the resulting intents carry the same flags, but a reader has to work that out.

I move that sequence into one private method, openPush, which takes the context and the parsed object. Passing the object in, instead of letting the method read the field, keeps it tied to the message being handled. Inside, only the target class and its log line depend on the foreground check; creating the intent, setting the flag and filling the extras happen once. An extra added later then reaches both callbacks without anyone having to remember the second copy.

I leave the two parsing stages separate. The pass-through payload is the JSON object itself, whereas the event payload is an array whose first element holds a JSON string under "extra". They also treat failure differently, one silently and the other with a debug line. A shared parser would need to take both shapes into account and would gain little, as the actual Gson call is a single line. The payload formats stay as they are, and onEvent still looks only at the first element.

Exception behaviour needs some care when the routing moves. In onPushMsg the routing runs inside the outer try, so a failure in init or startActivity is logged and printed there. In onEvent it runs after the catch, so the same failure leaves the method. The call to openPush sits in the same position in each callback and the method catches nothing itself, so both behaviours stay. The order of init, the log line and the foreground check is also kept, which matters because init probably alters fields that are then copied into the intent.

A few inputs are worth checking against the new shape. Content consisting of the literal null, or an empty string, makes Gson return null without throwing, and that already opened nothing; it still does. A null event message makes the JSONArray constructor throw, which is caught and logged, and the local object stays null. A valid message after a bad one opens normally, because nothing from the failure carries over.

Tests should use a single receiver instance and feed it messages in sequence, since a fresh instance per message would hide the fault. A valid message followed by a malformed one should start exactly one activity and leave push null, through onPushMsg and through onEvent, with the empty array and the missing "extra" as separate event cases. A further test should send the same object through both callbacks, with the app in front and not in front, and compare target class, flags and the type, taskid, notifyId and action extras.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Shared by onPushMsg and onEvent; each writes its parsed object here before reading it.
+     * The object parsed by the latest onPushMsg or onEvent call, or null when its payload gave none.
+     * The callbacks only store it here; each one opens its page from its own local object, so an
+     * earlier message is never opened again in place of a bad one.
      */
     POPushObject push;
 
@@ -67,38 +69,17 @@
             Log.e("MMMM", "收到PUSH透传消息,消息内容为:" + content + "," +
                     Thread.currentThread().getId());
             Gson gson = new Gson();
+            POPushObject parsed = null;
             // Gson errors are swallowed here, so a malformed payload does not reach the outer
-            // handler.
+            // handler; parsed stays null and nothing is opened.
             try {
-                push = gson.fromJson(content, POPushObject.class);
+                parsed = gson.fromJson(content, POPushObject.class);
             } catch (Exception e) {
             }
-        if (push != null) {
-
-            // init is given the object's own action before its fields are copied into the intent.
-            push.init(push.action);
-            Logger2.debug("MMMM", "huawei push=" + push.toString());
-
-            Intent intent = null;
-            if (!isRunningForeground(context)) {
-                Logger2.debug("MMMM", "jump SplashActivity");
-                intent = new Intent(context, SplashActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-                // context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                Logger2.debug("MMMM", "jump FragmentTabsActivity");
-                intent = new Intent(context, FragmentTabsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            push = parsed;
+            if (parsed != null) {
+                openPush(context, parsed);
             }
-            intent.putExtra("type", push.type);
-            intent.putExtra("taskid", push.taskid);
-            intent.putExtra("notifyId", push.notifyId);
-            intent.putExtra("action", push.action);
-            context.startActivity(intent);
-        }
         } catch (Exception ees) {
             Log.e(TAG, "收到PUSH透传消息,err:" + ees.getLocalizedMessage());
             ees.printStackTrace();
@@ -112,6 +93,9 @@
         super.onEvent(context, event, extras);
         String message = extras.getString("pushMsg");
         Log.e("MMMM", "onEvent,message:" + message);
+
+        // Stays null when the array is empty, its first element is unusable or parsing fails.
+        POPushObject parsed = null;
 
         Gson gson = new Gson();
         try {
@@ -129,7 +113,7 @@
                     // getString throws when "extra" is missing, and the catch below logs it.
                     String extra = jsonObject.getString("extra");
                     Logger2.debug("MMMM", "huawei content=" + extra);
-                    push = gson.fromJson(extra, POPushObject.class);
+                    parsed = gson.fromJson(extra, POPushObject.class);
                 }
             } else {
                 Logger2.debug("MMMM", "else");
@@ -138,29 +122,11 @@
             Logger2.debug("MMMM", "huawei exception=" + e.getLocalizedMessage());
         }
 
-        if (push == null) {
+        push = parsed;
+        if (parsed == null) {
             Logger2.debug("MMMM", "push == null");
         } else {
-            push.init(push.action);
-            Logger2.debug("MMMM", "huawei push=" + push.toString());
-
-            Intent intent = null;
-            // Same routing as onPushMsg: SplashActivity when the app is not in front,
-            // FragmentTabsActivity otherwise.
-            if (!isRunningForeground(context)) {
-                Logger2.debug("MMMM", "jump SplashActivity");
-                intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                Logger2.debug("MMMM", "jump FragmentTabsActivity");
-                intent = new Intent(context, FragmentTabsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("type", push.type);
-            intent.putExtra("taskid", push.taskid);
-            intent.putExtra("notifyId", push.notifyId);
-            intent.putExtra("action", push.action);
-            context.startActivity(intent);
+            openPush(context, parsed);
         }
     }
 
@@ -174,6 +140,36 @@
         intent.putExtra("type", 2);
         intent.putExtra("pushState", pushState);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the page for a parsed push. Both callbacks come through here, so a message gets the
+     * same activity and the same extras whichever way it arrives. Exceptions are left to the caller.
+     */
+    private void openPush(Context context, POPushObject pushObject) {
+        // init is given the object's own action before its fields are copied into the intent.
+        pushObject.init(pushObject.action);
+        Logger2.debug("MMMM", "huawei push=" + pushObject.toString());
+
+        // SplashActivity when the app is not in front, FragmentTabsActivity otherwise.
+        Class<?> target;
+        if (!isRunningForeground(context)) {
+            Logger2.debug("MMMM", "jump SplashActivity");
+            target = SplashActivity.class;
+        } else {
+            Logger2.debug("MMMM", "jump FragmentTabsActivity");
+            target = FragmentTabsActivity.class;
+        }
+
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", pushObject.type);
+        intent.putExtra("taskid", pushObject.taskid);
+        intent.putExtra("notifyId", pushObject.notifyId);
+        intent.putExtra("action", pushObject.action);
+        context.startActivity(intent);
     }
 
     /**
